On the crop screen, the loading state is wrong when a requested index falls outside the list of entries. Asking for a position past the end while the last entry is already selected turns loading on, although the selection does not move. Replacing the entries with a shorter list can do the opposite: the selection moves to another entry, yet loading stays off. Loading should turn on exactly when the selected position really changes, both when selecting an index and when replacing the entries. In-range requests and the clamping of indexes must keep working as they do today.

Both selectCropIndex and updateDataSources work with two versions of the index. The value stored in currentCropIndex is clamped with coerceIn to the range from 0 to the last position, or to 0 for an empty list. The value that decides isLoading is the raw argument, compared with the old currentCropIndex before any clamping. While the argument is in range the two are the same number and the flag is right. Once the argument is out of range, the flag answers a question about an index that never gets stored.

The first failure is a false positive. Take three entries with currentCropIndex at 2 and call selectCropIndex(5). The present code evaluates 5 != 2, sets isLoading to true, and then stores 2 again. The copied state equals the previous one, and a MutableStateFlow does not emit a value equal to its current one, so collectors see no change. Whatever finishes loading is probably driven by the newly selected entry, in which case nothing would turn the flag off again. With the clamped index the comparison is 2 != 2, and isLoading is false. The same happens at the other end, where selectCropIndex(-1) at index 0 gives true today and should give false.

The second failure is a false negative, and it needs a shrinking list. With currentCropIndex at 2, calling updateDataSources with two entries and index 2 evaluates 2 != 2, so isLoading becomes false. The stored index, however, is clamped against the new list and becomes 1. The selected position has changed and no loading is signalled. Comparing the clamped value gives 1 != 2, so isLoading becomes true, which matches what happens to the selection.

The cause is the same in both functions, so the cure should be too: work out the target index first, then use that one value for both the comparison and the copy. The clamping expression already appears twice, and I would rather not leave two copies that have to agree, so I move it into a small private function, clampCropIndex, that takes the index and the list. Passing the list explicitly matters, because selectCropIndex must clamp against the list in the current state while updateDataSources must clamp against the incoming one.

I considered rejecting out-of-range indexes with an early return. That would change what callers get, since a request for 5 from index 0 currently lands on the last entry, and the comments describe that clamping as intended. In updateDataSources it would also raise the question of whether to drop the new list. Correcting the comparison leaves the stored index exactly as it is now for every input.

I also thought about moving the isLoading assignment out of the update block, because that lambda can run again if another writer gets in first. Setting the flag after the state is published would open a window in which a fast collector finishes its work before loading is switched on, leaving it on afterwards. Inside the block, a rerun recomputes the flag from the fresh state, so the last attempt decides. I keep the assignment where it is, ahead of the copy.

Some behaviour stays deliberately the same. Replacing the list while the index stays put still sets isLoading to false, even if the entry at that position is different; the flag follows the position, not the content. An out-of-range request that lands on the current entry now behaves like an in-range request for that entry, which already sets the flag to false. The file's opening comment and the one above selectCropIndex both describe the raw comparison, so they have to be reworded, and the one above updateDataSources should mention the shorter-list case.

Tests should pin down both directions: index 5 and index 2 on three entries with 2 selected both leave isLoading false, and a two-entry list with index 2 replacing a list where 2 was selected sets it to true and stores 1. An empty list at index 0 is worth a case as well, since selectCropIndex(3) should store 0 and leave loading off. An ordinary move from 0 to 1 should still turn loading on.

@@ -2,7 +2,8 @@
  * Keeps the crop screen's state as a UiState in a MutableStateFlow and exposes a single shared
  * event stream. Callers can replace the list of crop entries, choose the current index, record the
  * crop rectangle, or swap in a new output path for the current entry. The two index-changing calls
- * also set isLoading whenever the requested index differs from the current one.
+ * clamp the requested index to the list first, and set isLoading only when the resulting index
+ * differs from the current one.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.crop
 
@@ -40,27 +41,29 @@
 
     /**
      * The index is clamped to the last position, or to 0 when the list is empty: with three
-     * entries, 5 becomes 2 and -1 becomes 0. isLoading is compared against the unclamped index.
+     * entries, 5 becomes 2 and -1 becomes 0. isLoading is decided by the clamped index, so a
+     * request that ends up on the entry already selected does not turn loading on.
      */
     fun selectCropIndex(index: Int) {
         _uiState.update {
-            isLoading = index != it.currentCropIndex
-            it.copy(
-                currentCropIndex = index.coerceIn(0, max(0, it.dataSources.size - 1))
-            )
+            val targetIndex = clampCropIndex(index, it.dataSources)
+            isLoading = targetIndex != it.currentCropIndex
+            it.copy(currentCropIndex = targetIndex)
         }
     }
 
     /**
      * The index is clamped against the new list rather than the old one, so a shorter list cannot
-     * leave the index past its end.
+     * leave the index past its end. If that clamping moves the selection, isLoading is set even
+     * when the requested index equals the old one.
      */
     fun updateDataSources(dataSources: ArrayList<CropResult>, index: Int) {
         _uiState.update {
-            isLoading = index != it.currentCropIndex
+            val targetIndex = clampCropIndex(index, dataSources) // 校验索引
+            isLoading = targetIndex != it.currentCropIndex
             it.copy(
                 dataSources = dataSources,
-                currentCropIndex = index.coerceIn(0, max(0, dataSources.size - 1)) // 校验索引
+                currentCropIndex = targetIndex
             )
         }
     }
@@ -82,6 +85,14 @@
         }
     }
 
+    /**
+     * Nearest valid position for index in dataSources, or 0 when the list is empty. Callers pass
+     * the list that the index will be stored with.
+     */
+    private fun clampCropIndex(index: Int, dataSources: List<CropResult>): Int {
+        return index.coerceIn(0, max(0, dataSources.size - 1))
+    }
+
     sealed interface CropEvent {
         data class CropSuccess(val croppedList: List<CropResult>) : CropEvent
         data class RemoveCropIndexEvent(val removedIndex: Int) : CropEvent
